The share dialog always lists all five options, whatever the bundle contains. Without a large image URL, "保存到手机" is still there, and tapping it only closes the dialog. Without a link, "复制链接" still runs, puts the word "null" on the clipboard and reports success. Offer only the options that can work with the received payload and image, in today's order and with today's codes, labels and icons. The copied text should hold only the parts that exist, and nothing should be copied when there is no link. With a complete payload and an image URL, nothing changes.

The dialog builds its list in initData before it knows anything about what it was opened with. Five items.add calls run first, and only then are shareBean and bigImageUrl read from mBundle. The list therefore cannot depend on the payload, and the user sees the same five rows whether or not there is an image to save or a link to copy.

For the image, the present comments already describe the outcome. An empty bigImageUrl means there is no image and the save action is skipped, while onShareOptionClick calls dismissDialog for every code. Take a bundle with a full payload but no share_big_img_url key: bigImageUrl becomes "", the row with code 6 is listed, and a tap closes the dialog with no file and no message. The user cannot tell that apart from a save that silently failed.

The copy action is worse, because it does something wrong instead of nothing. onItemClick appends shareBean?.content, a newline and shareBean?.webUrl to a StringBuilder, and appending a null reference writes the four letters "null". With content "Hello" and a null webUrl the clipboard receives "Hello", a newline and "null", and the message still says "链接已复制". With no shareBean at all it receives "null" twice, on two lines.

Both cases have the same cause: an option is offered without asking whether its input arrived. I want that question answered once, when the list is built, so initData has to read the payload and the image URL first and add the items afterwards. The three share options need a shareBean, the copy option needs a non-empty webUrl, and the save option needs a non-empty bigImageUrl.

I considered keeping all five rows and showing a message when a tap cannot do its work. That still invites the user to a dead end, and it needs new wording for each case. Greying rows out would need a state on Item and a change in the row layout, both of which live elsewhere. Leaving a row out needs neither, because the list is already an ObservableArrayList of items that all use one layout.

The smallest version would wrap some of the items.add calls in if statements. I prefer to describe the options in a private enum, ShareOption, because each option now has four facts tied to it: its code, its title, its icon and its requirement. Today the code is a bare number in initData and again in the when of onShareOptionClick, and a third set of bare numbers in an availability check would be easy to get out of step. With the enum, isAvailable is an exhaustive when expression, so a sixth option will not compile until someone decides what it needs.

The enum must keep today's order, since values() returns the entries in declaration order and the list follows it. The codes therefore run 0, 1, 5, 6, 4, which looks odd but is what the dialog shows now. I add a comment saying that the order is the display order, so that nobody sorts the entries by code. The codes themselves also stay, because the row binding passes the item's type into onShareOptionClick as an integer.

onShareOptionClick keeps its signature and still routes to the same base-class callbacks: onItemSelected for code 0, onItemLongClick for 1, onItemClick for 5, onItemChildLongClick for 6 and onItemChildClick for 4. It now looks the code up through ShareOption.fromCode, which returns null for a code that no option has. The null branch does nothing and the dialog still closes, which matches what an unknown code such as 9 does under the present when.

The copy option depends on webUrl alone and not on content. Its label and its message both speak of a link, so copying only the text and then announcing a copied link would be misleading. In the other direction, a link without text is perfectly useful. With null content and a valid webUrl, the present lines copy "null" above the link, and the new lines copy just the link. Empty content currently leaves a blank first line, and that disappears too. When both parts are filled, the result is still content, newline, link.

onItemClick also returns early when webUrl is empty, although the row is no longer listed in that case. The callback is a public override and shareBean is a mutable property, so the method should hold its own rule instead of trusting that the list was built from the same values. The save callback keeps its existing empty check for the same reason, and the comment about the empty-string fallback has to name both places that rely on it. The header comment also needs correcting, since it says that initData adds five items.

One case deserves a thought: a bundle with neither a payload nor an image now gives an empty list, where today it gives five rows. None of those rows could have shared or saved anything useful, so I accept that, and I do not try to close the dialog from initData, because the fragment reference may not be ready at that point. The dialog's binding calls dismissDialog, so the user probably still has a way to close it. How the list looks with fewer than five entries depends on the dialog layout, which still has to be checked on a device.

A test should pin down the codes in items for a few bundles. A full payload with an image gives 0, 1, 5, 6, 4; the same payload without an image gives 0, 1, 5, 4; a payload without webUrl but with an image gives 0, 1, 6, 4; and an image URL alone gives only 6. For the clipboard, the cases are both parts present, content null, content empty, and webUrl null, where nothing may be copied. A last case should send an unknown code through onShareOptionClick and confirm that no callback runs while the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * View model for a share dialog that follows the same pattern, with two extra options: copying the
- * payload text and link, and saving a large image to the phone. initData adds five items with
- * codes 0, 1, 5, 6 and 4 and reads both the share payload and an image URL from the bundle.
+ * payload text and link, and saving a large image to the phone. initData reads both the share
+ * payload and an image URL from the bundle, then adds those of the five options (codes 0, 1, 5, 6
+ * and 4) that can work with them.
  * onShareOptionClick routes each code to an overridden base-class item callback. Codes 0 and 1
  * call ShareHelper.shareToWeiXin with scene 0 or 1, and code 4 shares plain text. Code 5 copies
  * content and URL to the clipboard, and code 6 downloads the image. The dialog closes after every
@@ -25,10 +26,26 @@
 
 class BottomShareCardWithLocalDialogVM : IBaseDialogViewModel<CampaignModel>(){
 
+    /**
+     * Everything the dialog can offer. The declaration order is the order on screen, and the code
+     * is the item type that the row passes back to onShareOptionClick.
+     */
+    private enum class ShareOption(val title: String, val iconRes: Int, val code: Int) {
+        FRIEND("微信好友", R.mipmap.share_to_weixin, 0),
+        FRIEND_CIRCLE("朋友圈", R.mipmap.share_to_friend_circle, 1),
+        COPY_LINK("复制链接", R.mipmap.share_copy_url, 5),
+        SAVE_IMAGE("保存到手机", R.mipmap.save_to_phone, 6),
+        MORE("更多", R.mipmap.share_to_more, 4);
+
+        companion object {
+            fun fromCode(code: Int): ShareOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
     var shareBean:WeiXinShareBean? = null
 
     /**
-     * An empty string means there is no image, and the save action is then skipped.
+     * An empty string means there is no image, and the save option is then not offered.
      */
     var bigImageUrl = ""
 
@@ -46,34 +63,35 @@
 
     override fun initData() {
         super.initData()
-        items.add(Item("微信好友", R.mipmap.share_to_weixin, 0))
-        items.add(Item("朋友圈", R.mipmap.share_to_friend_circle, 1))
-        items.add(Item("复制链接", R.mipmap.share_copy_url, 5))
-        items.add(Item("保存到手机", R.mipmap.save_to_phone, 6))
-        items.add(Item("更多", R.mipmap.share_to_more, 4))
         shareBean = mBundle?.getParcelable("wei_xin_share_bean")
         // A missing bundle or key falls back to an empty string rather than null, which the empty
-        // check in onItemChildLongClick relies on.
+        // checks in isAvailable and onItemChildLongClick rely on.
         bigImageUrl = mBundle?.getString("share_big_img_url") ?: ""
+        // Availability depends on both values above, so the list is built last.
+        ShareOption.values().filter { isAvailable(it) }.forEach {
+            items.add(Item(it.title, it.iconRes, it.code))
+        }
     }
 
     fun onShareOptionClick(position: Int, view: View) {
-        when(position) {
-            0 -> {
+        when(ShareOption.fromCode(position)) {
+            ShareOption.FRIEND -> {
                 onItemSelected(view)
             }
-            1 -> {
+            ShareOption.FRIEND_CIRCLE -> {
                 onItemLongClick(view)
             }
-            5 -> {
+            ShareOption.COPY_LINK -> {
                 onItemClick(view)
             }
-            6 -> {
+            ShareOption.SAVE_IMAGE -> {
                 onItemChildLongClick(view)
             }
-            4 -> {
+            ShareOption.MORE -> {
                 onItemChildClick(view)
             }
+            // No option has this code, so there is nothing to run.
+            null -> {}
         }
         // Runs for every code, so the dialog closes even when the chosen action did nothing.
         dismissDialog()
@@ -115,10 +133,30 @@
 
     override fun onItemClick(item: View) {
         super.onItemClick(item)
+        val webUrl = shareBean?.webUrl
+        if (webUrl.isNullOrEmpty()) {
+            return
+        }
         // Content and URL are joined with a newline, so the link sits on its own line below the
-        // text.
-        val clipboardContent = StringBuilder().append(shareBean?.content).append("\n").append(shareBean?.webUrl)
-        ClipboardUtils.copyToClipboard(clipboardContent.toString(), "链接已复制")
+        // text. Without content the link is copied alone.
+        val clipboardContent = listOf(shareBean?.content, webUrl)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        ClipboardUtils.copyToClipboard(clipboardContent, "链接已复制")
+    }
+
+    /**
+     * An option is offered only when the bundle carried what its action needs.
+     */
+    private fun isAvailable(option: ShareOption): Boolean {
+        return when(option) {
+            ShareOption.FRIEND,
+            ShareOption.FRIEND_CIRCLE,
+            ShareOption.MORE -> shareBean != null
+            // The label promises a link, so text alone is not enough.
+            ShareOption.COPY_LINK -> !shareBean?.webUrl.isNullOrEmpty()
+            ShareOption.SAVE_IMAGE -> bigImageUrl.isNotEmpty()
+        }
     }
 
     fun dismissDialog() {
